The default thumbnail is always placed at half the surface width and height, half as wide and a quarter as tall. Anyone who wants it somewhere else, such as a small corner inset, has to write a whole custom layers callback just to move one rectangle. Callers should be able to set the default thumbnail's position and size as fractions of the surface. Bounds that don't fit on the surface should be rejected.

When no callback supplies a thumbnail, `getRenderLayers` builds it from fixed fractions of the surface: `width / 2, height / 2, width / 2, height / 4`. The only way to get any other placement is `setOnCustomLayersCallback`. That callback is asked for both layers by name, so a caller who only wants to nudge the thumbnail must also handle the main layer or return null for it. That is a lot of ceremony for changing four numbers. The screen's own job is to lay out a main view and an inset, so where the inset sits is a natural option to own here.

I'll keep the four fractions in fields. Their defaults are 0.5, 0.5, 0.5 and 0.25, so an unconfigured screen lays out exactly as it does now. A public setter will take left, top, width and height as fractions of the surface. The default-creation branch will multiply `width` and `height` by these fractions instead of the literal divisors. I prefer fractions to pixel values because `getRenderLayers` reads the current `width` and `height`, and the existing code already expresses the default relative to the surface. Fractions keep that relationship when the surface size changes. Adding a second callback or an overridable factory method would also work, but it repeats what the existing callback already allows and doesn't remove the boilerplate.

The setter rejects bounds that are negative, have zero or negative size, or spill past the right or bottom edge. It throws `IllegalArgumentException`, because a thumbnail off the surface is almost certainly a caller mistake. Without a callback, `getRenderLayers` keeps any earlier thumbnail layer and only builds a default when `thumbnailLayer` is null. A layer returned by the callback bypasses the fractions entirely. So the new bounds take effect when the default is first created, and the setter's comment must say to call it before `getRenderLayers`. Recreating the layer from inside the setter would lose a filter already applied through `setFilter`, so I won't do that. The comment above the default creation currently states the fixed halves and quarter, and it has to be rewritten to describe the configurable defaults. The onRenderBefore comment about 960x270 stays true for the defaults. Multiplying `width` by a double assumes `width` and `height` are doubles in the base screen. That is probably the case, since `width / height` is used as a 1.778 aspect ratio and they are passed straight to a callback taking doubles.

With a 1920x1080 surface and nothing configured, the thumbnail is 960, 540, 960 by 270, the same as today. With bounds 0.7, 0.05, 0.25, 0.25, today's code still yields 960, 540, 960 by 270. The new code yields left 1344, top 54, 480 by 270. The index-1 ratio factor then becomes (480/270) / (1920/1080) = 1.0, so the camera is not stretched. Bounds of 0.8 left with 0.3 width are rejected, because 1.1 exceeds the surface.

A test should check that the default thumbnail's geometry is unchanged without configuration. It should also check that configured fractions scale with the surface, and that each invalid combination throws. Existing callers that construct the screen and only call `setHolders` see no difference.

@@ -29,6 +29,11 @@
 
     private String mainName;
     private String thumbnailName;
+
+    private double thumbnailLeft = 0.5;
+    private double thumbnailTop = 0.5;
+    private double thumbnailWidth = 0.5;
+    private double thumbnailHeight = 0.25;
 
     public ThumbnailScreen() {
         this("single","thumbnail");
@@ -106,14 +111,32 @@
         }
 
         if(thumbnailLayer==null){
-            // The default thumbnail starts at half the width and half the height, and is half as
-            // wide and a quarter as tall as the surface.
-            thumbnailLayer = new RenderLayer(thumbnailName, width / 2, height / 2, width / 2, height / 4, width, height);
+            // The default thumbnail is placed by the configured fractions of the surface. Unless
+            // changed, it starts at half the width and half the height, and is half as wide and a
+            // quarter as tall as the surface.
+            thumbnailLayer = new RenderLayer(thumbnailName, width * thumbnailLeft, height * thumbnailTop,
+                    width * thumbnailWidth, height * thumbnailHeight, width, height);
         }
 
         layers.add(mainLayer);
         layers.add(thumbnailLayer);
         return layers;
+    }
+
+    /**
+     * Sets where the default thumbnail layer sits, as fractions of the surface size. It applies when
+     * the default thumbnail is created, so call it before getRenderLayers. A thumbnail returned by
+     * the custom layers callback is not affected.
+     */
+    public void setThumbnailBounds(double left, double top, double widthFraction, double heightFraction) {
+        if (left < 0 || top < 0 || widthFraction <= 0 || heightFraction <= 0
+                || left + widthFraction > 1 || top + heightFraction > 1) {
+            throw new IllegalArgumentException("thumbnail bounds must lie within the surface");
+        }
+        this.thumbnailLeft = left;
+        this.thumbnailTop = top;
+        this.thumbnailWidth = widthFraction;
+        this.thumbnailHeight = heightFraction;
     }
 
     public void setOnCustomLayersCallback(OnCustomLayersCallback callback){
